A failed save currently destroys the value that was already stored. `save` opens the target file directly, and the default open options truncate it. If writing throws partway through, the file is left empty or half-written, and the next `read` probably cannot parse it. The same happens if flushing or closing fails.

Saving should replace the stored file only once the new content has been written and closed successfully. On any failure, the previous file must stay exactly as it was, no stray partial file may be left behind, and the original exception must still propagate.

`save` resolves the target with `CompatKt.toPath(this)` and opens it through `AppBridge.openOutput(p, ...)` with an empty option array. For a plain output stream that means create, truncate and write. The old content is gone the moment the stream opens, before `BridgeHelpers2.writeWith` has produced a single byte.

The surrounding guard is careful to close the stream and keep the original throwable. It does nothing for the file itself. A failure in `writeWith`, in `FlushHelpers.flush()` or in the final `Closer.closeResource` leaves whatever bytes reached the disk. For a class whose whole job is to keep one named value in a file, that is the weak spot: the value is only as safe as the last write attempt.

Take a concrete case. The file holds a ten-byte encoding of the old value, and `save` is called with a new value whose serializer throws after emitting three bytes. Today the exception propagates correctly, but the file now holds three bytes. A later `read` hands those to `readWith` and most likely fails, so the old value is lost too. After the fix, the same call writes the three bytes to a sibling file and sees the throw. It closes the stream, deletes the sibling and rethrows the same exception. The target still holds its ten original bytes. On a successful save, the sibling is closed and then moved over the target, so the end state is the same file content as today.

I also considered opening the target with explicit options instead, for example dropping truncation. That still leaves a mix of old and new bytes on failure, which is worse. Buffering the whole value in memory first would change how `writeWith` is driven and would lose streaming. Writing to a sibling in the same directory and renaming keeps the streaming path untouched: only the `Path` handed to `AppBridge.openOutput` changes.

I name the sibling by appending ".tmp" to the target's file name via `resolveSibling`. This keeps it on the same file system, so the move can be a rename. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A leftover sibling from some earlier crash is simply truncated by the default open options and overwritten. The stored format and the target name are unchanged, so saved data keeps working.

Cleanup has to respect the existing exception handling. In the catch that already calls `Bridges.closeSuppressed`, I delete the sibling before rethrowing `th3`. A failure to delete must not mask the real error, so it becomes a suppressed exception on `th3`.

The success path also needs guarding. If `Closer.closeResource` or the move throws, the sibling is deleted in the same quiet way and the throwable is rethrown. The method still declares only `IOException`. That works because both the rethrow of `th3` and the new rethrow rely on precise rethrow: the guarded calls can raise nothing beyond `IOException` and unchecked throwables, since today they already sit in a method declaring just that. The comment about flush sharing the write guard stays true. The class header comment, which says save opens a stream on the resolved path, needs updating to describe the sibling and the replacement.

A test should use a subclass whose `write` emits some bytes and then throws. It should pin down that:
- the exception reaches the caller unchanged;
- the target file's bytes equal what was there before;
- no ".tmp" sibling remains.

A second test should save successfully over an existing file and then check that `read` returns the new value and that the sibling is gone. `read` itself needs no change, since it only ever sees completed files.

@@ -1,7 +1,9 @@
 /*
  * A base for a named value kept in a file. Subclasses supply parse and write. read and save
- * resolve a path, open a stream on it and pass the stream and this object to helper routines. The
- * stream is closed whether or not that transfer fails. Construction checks the name, stores it and
+ * resolve a path, open a stream and pass the stream and this object to helper routines. The
+ * stream is closed whether or not that transfer fails. save writes into a sibling file and moves it
+ * over the path only after the write and close succeed; on failure the sibling is deleted and the
+ * previously saved file is left untouched. Construction checks the name, stores it and
  * registers the instance with a pair made of a cache and this object's id.
  */
 package jalneRix;
@@ -55,8 +57,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -127,8 +132,10 @@
     public void save(Object setting) throws IOException {
         Path p = CompatKt.toPath(this);
         PathChecks.checkNotNull(p, "path");
+        // The value goes to a sibling first so that a failing write never truncates the stored file.
+        Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
         OpenOption[] options = new OpenOption[0];
-        OutputStream out = AppBridge.openOutput(p,
+        OutputStream out = AppBridge.openOutput(tmp,
                 (OpenOption[]) BindingHelpers.copyOf(options, options.length));
         BridgeHelpers.checkNotNull(out, "newOutputStream(...)");
         Closeable closeable = (Closeable) out;
@@ -146,9 +153,33 @@
             }
         } catch (Throwable th3) {
             Bridges.closeSuppressed(closeable, th);
+            discardQuietly(tmp, th3);
             throw th3;
         }
-        Closer.closeResource(closeable, th);
+        // Only a fully written and closed sibling replaces the stored file.
+        try {
+            Closer.closeResource(closeable, th);
+            replaceWith(tmp, p);
+        } catch (Throwable th4) {
+            discardQuietly(tmp, th4);
+            throw th4;
+        }
+    }
+
+    private static void replaceWith(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardQuietly(Path tmp, Throwable cause) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Marker
